The system-message dialog's OK button does not act on the message the user is looking at. It re-reads whatever message is currently stored in the app document. If a second system message arrives while the first dialog is still open, tapping OK on the first one can do the wrong thing. A harmless notice can shut down or restart the app, or an acknowledged shutdown can be ignored. Tapping OK on the remaining dialog can then crash because the stored message was already cleared. Each dialog should act on its own message. Acknowledging an older notice should leave a newer, unanswered one in place.

showSystemMessage reads AppDoc.mSystemMessage into a local called message. It shows that message's head and body in a dialog and attaches a listener. The listener's onOkClickListener never uses the local. It looks up getAppCore().getAppDoc().mSystemMessage again when the button is pressed. It reads job_type from that lookup to test for 901, and option_flag to test for SHUTDOWN and RESTART. Every branch then sets mSystemMessage to null.

Nothing stops a second message from arriving while the first dialog is open. Each SYSTEM_MESSAGE_TO_CLIENT reply is routed through dispatchJsonResult to showSystemMessage. The stored message is probably replaced when the reply is parsed, so a second dialog opens on top with the new content. From then on, the first dialog's OK reads the second message.

Here are two concrete cases. In the first, dialog A is a plain notice (job_type not 901, no option flags), and message B with the SHUTDOWN flag arrives before A is answered. Tapping OK on A today tests B's option_flag, takes the SHUTDOWN branch and exits the app, even though the user only acknowledged a notice. In the second, A carries SHUTDOWN and B is a plain notice. OK on A now falls through to the final else, clears the field and does not exit. OK on B then dereferences a null mSystemMessage to read job_type and throws a NullPointerException on the UI thread.

The fix is to make the listener act on the message its own dialog shows. The local becomes final, and the anonymous listener tests message.job_type and message.option_flag. One alternative is to refuse to open a second dialog while one is pending. That would hide a newer message, such as a shutdown, behind an older notice, which is worse. Another is to null-check the field in the listener. That stops the crash but still sends the wrong action to the wrong dialog.

Clearing also needs care. In the plain acknowledge branch, clearing unconditionally would drop a newer message whose dialog is still open. That is harmless for the dialog itself now that it no longer reads the field, but the app document would lose a message it still presents. I am adding a small private helper, clearSystemMessage, next to clearReleaseSyncServer. It nulls mSystemMessage only while the field still holds the given instance, comparing by identity. Each reply is probably parsed into a fresh object, so identity is the right test.

The three exit branches (901, SHUTDOWN, RESTART) keep clearing the field unconditionally. The app is leaving in those cases, and a message left in the document would have nowhere to go. RESTART also nulls the login info and releases the AppCore singleton, and its comment about getAppCore() still returning the cached field remains accurate.

Under the new lines, the first case takes A's own path. None of the three tests matches, A is no longer the stored message, so the field keeps B and the app stays up until B is answered. In the second case, OK on A exits as the user asked. If B's dialog is somehow still answered, it reads B's own fields and cannot hit a null. With a single dialog nothing changes: the stored message and the local are the same object, so the same branch runs and the field ends up null as before. I also need to reword showSystemMessage's doc comment and the comments above the checks and the final else so they describe the captured message.

A test should store message A, call showSystemMessage, then store B and call it again. It should then invoke A's OK listener and assert that B is still in mSystemMessage and that the action matched A's flags. A second test should invoke both listeners in either order and assert that no exception is thrown and each exits or not according to its own flags.

@@ -143,6 +143,16 @@
     }
 
     /**
+     * Clears AppDoc.mSystemMessage only while it still holds the given message, so acknowledging
+     * an older dialog does not drop a newer message whose dialog is still open.
+     */
+    private void clearSystemMessage(ObjSystemMessage shown) {
+        if (getAppCore().getAppDoc().mSystemMessage == shown) {
+            getAppCore().getAppDoc().mSystemMessage = null;
+        }
+    }
+
+    /**
      * Before O, the running notification (id 8287) is posted directly. On O and later it comes
      * from startForeground in onStartCommand. The watchdog starts only if it is not already
      * running. Calling getSyncServer here creates and connects the model on first use.
@@ -245,13 +255,14 @@
 
     /**
      * Needs a current activity and a stored system message with a non-empty body. Pressing OK then
-     * picks one action from job_type and option_flag.
+     * picks one action from the job_type and option_flag of the message this dialog shows, even if
+     * a newer message has since replaced it in AppDoc.
      */
     public final void showSystemMessage() {
         if (getAppCore() == null || getAppCore().getAppCurrentActivity() == null || getAppCore().getAppDoc().mSystemMessage == null) {
             return;
         }
-        ObjSystemMessage message = getAppCore().getAppDoc().mSystemMessage;
+        final ObjSystemMessage message = getAppCore().getAppDoc().mSystemMessage;
         if (TsUtil.isEmptyString(message.message_body)) {
             return;
         }
@@ -265,17 +276,19 @@
 
             public void onOkClickListener() {
                 // job_type 901 is checked before the option flags, so it disconnects and exits
-                // whatever flags are set.
-                if (901 == getAppCore().getAppDoc().mSystemMessage.job_type) {
+                // whatever flags are set. The checks read the message this dialog shows, not
+                // AppDoc.mSystemMessage, which a newer message may have replaced or cleared.
+                // The exit branches clear whatever is stored, since the app is going away.
+                if (901 == message.job_type) {
                     if (getAppCore() != null && getAppCore().getReleaseSyncServer() != null) {
                         getAppCore().getSyncServer().disconnectServer();
                     }
                     getAppCore().getAppDoc().mSystemMessage = null;
                     getAppCore().getAppCurrentActivity().exitApp();
-                } else if ((ObjSystemMessage.OPTION_FLAG.SHUTDOWN.getValue() & getAppCore().getAppDoc().mSystemMessage.option_flag) > 0) {
+                } else if ((ObjSystemMessage.OPTION_FLAG.SHUTDOWN.getValue() & message.option_flag) > 0) {
                     getAppCore().getAppDoc().mSystemMessage = null;
                     getAppCore().getAppCurrentActivity().exitApp();
-                } else if ((ObjSystemMessage.OPTION_FLAG.RESTART.getValue() & getAppCore().getAppDoc().mSystemMessage.option_flag) > 0) {
+                } else if ((ObjSystemMessage.OPTION_FLAG.RESTART.getValue() & message.option_flag) > 0) {
                     getAppCore().getAppDoc().mSystemMessage = null;
                     // The login info is cleared and the AppCore singleton released. getAppCore()
                     // below still returns the cached field, so the old instance's activity
@@ -289,8 +302,9 @@
                     AppCore.releaseInstance();
                     getAppCore().getAppCurrentActivity().checkAppErrorExit();
                 } else {
-                    // Any other message is simply cleared once acknowledged.
-                    getAppCore().getAppDoc().mSystemMessage = null;
+                    // Any other message is cleared once acknowledged, unless a newer message
+                    // has already taken its place and is still waiting for its own answer.
+                    clearSystemMessage(message);
                 }
             }
         });
